Uploading an OT deletes local files that fail the consistency check while the request is still being built. The files are gone even when the send then fails, for example with no connection, and the user is never told that anything was dropped. Such files should only be removed once the upload and the storing of the returned ids have succeeded. After a run, the caller should be able to learn which files were left out of the upload, so the screen can tell the user which attachments were not sent.

Today `ejecutar` builds the payload in three passes over the OT's children: unsynced traces, all tasks, and files. In the file pass, each `OtArchivoDao` goes through `modeloArchivo.archivoInconsistente`. Consistent files get their content read through `obtenerBinarioDeArchivo` and go into the enviable array. The `else` branch calls `modeloArchivo.eliminarArchivo(otArchivoDao)` on the spot. The comments say so plainly: one upload attempt can remove local files, and if the service call throws, nothing local changes apart from those deletions.

That is the weakness. The deletion is a destructive side effect that happens before we know whether an upload takes place at all. `ServicioWSAppClientSubirOts.ejecutar()` can fail for reasons unrelated to the file, and the user has still lost it. I don't know exactly what makes a file inconsistent. It is probably something like a path that no longer resolves or a row that doesn't match its file on disk, and that could be temporary. Either way, destroying it as a side effect of an attempt that then fails is the wrong order. The second gap is visibility. Nothing leaves `ejecutar` except normal completion or an exception, so the dropped files disappear silently. One caller builds this process from an activity and so could report to the user if it had the information.

What I want: files that fail the check are set aside while the payload is built and left untouched. Only when the service call, `gestionarTrazas` and `gestionarArchivos` have all completed are they passed to `eliminarArchivo`. Separately, the process keeps a record of what it set aside, so the caller can read it after `ejecutar` returns or throws.

To set them aside, I keep an instance-level list of `OtArchivoDao` that the `else` branch adds to instead of deleting. It lives on the instance rather than as a local in `ejecutar` because the getter has to read it later. `ejecutar` clears it first, so a reused instance never reports files from an earlier run. The process is usually built fresh for each upload, but clearing costs nothing and keeps the getter honest. This needs `java.util.ArrayList`, which is the only new import.

The deletion loop goes after the `try`/`finally`, not inside the `try`. That way it runs only if every statement in the `try` completed. Any throw from the service, from `gestionarTrazas` or from `gestionarArchivos` skips it, and the `finally` has already closed `db` by the time we delete. `eliminarArchivo` probably works through its own access to storage and the database via the `ModeloArchivo` context rather than our handle. Running it after the handle is closed means the two never overlap, but I still want to confirm that it doesn't expect an open connection from the caller.

Instead of deferring, I could keep deleting during the build and merely record the names. That would fix the silence but not the data loss, so I reject it. I also consider deleting right after `servicioWSAppClientSubirOts.ejecutar()` and before the write-back. But if the write-back then throws, the caller sees a failure while files have already been removed, and that is exactly the mixed outcome the current comment warns about. Putting the deletion last keeps a simple rule: if `ejecutar` throws before the deletion loop, no local file has been touched.

For the caller, the getter returns the `getNombre()` values of the set-aside files as a new `List<String>`. Names are what a screen would show. A fresh list means the caller cannot change the process's internal state, and it avoids handing live DAOs out of the process. Its comment states the contract: these files were left out of the last upload, and they have been removed locally only if the run completed. Before `ejecutar` is called it returns an empty list, since the field starts empty.

The comments in the file need mending where this makes them false. The header says nothing about the deferral. The remark that ModeloArchivo removes files that fail the check needs the "once confirmed" qualifier. The comment on the file loop says `eliminarArchivo` is called there. The comment after the service call says deletions made while building survive a failure. Each of these gets corrected, and nothing else about the traces, tasks or `gestionar*` methods changes.

Here is an example. Take an OT with one consistent file F1 and one inconsistent file F2, and suppose the service call throws because the device is offline. Today F2 is deleted during the file pass, F1 is read and queued, the call throws, and the caller sees the exception with F2 already gone. With the new code F2 is added to the set-aside list, F1 is queued, and the call throws. The `finally` closes `db`, the deletion loop is never reached, and F2 is still on disk. The getter returns F2's nombre. On the next attempt F2 is checked again, and is kept if it has become consistent.

Now the same OT when the upload succeeds. Today F2 is deleted first, the call returns, and the traces and F1's `idFichero` are written back. With the new code the call returns, traces and F1 are written back, `db` is closed, and then `eliminarArchivo` runs on F2. The end state is the same as today. Only the order differs, and now the caller can find out that F2 was never sent.

There is one edge case whose behaviour changes. If `eliminarArchivo` throws, today it aborts the run before anything is sent. With the new code the exception surfaces after the server has accepted the upload and the returned ids have been stored. The caller will report a failure even though the OT went up, and any set-aside files after the failing one stay in place. That is acceptable. A retry resends the tasks and consistent files, which are sent every time anyway. Traces that got ids are skipped by the `getIdOtTraza()` check. The remaining inconsistent files are picked up again. I'd rather surface the error than swallow it, and there is no existing catch-and-continue style in this class to follow.

The edge cases are an OT with no files and an OT whose files are all consistent: the list stays empty, the deletion loop does nothing, and the getter returns an empty list. An OT whose files are all inconsistent sends an empty `ArrayOfArchivoOtEnviable`, exactly as today, and deletes all of them only after success.

Callers need nothing new. The constructor is unchanged, `ejecutar` keeps its signature, and the getter is additive. The two existing construction sites keep compiling and behave the same except for the later deletion.

A test should stub the service client so that it throws, run `ejecutar` on an OT with one inconsistent file, and assert that the exception propagates, that `eliminarArchivo` is never called, and that the getter returns that file's name. A second test lets the service succeed and asserts that `eliminarArchivo` is called once per inconsistent file, only after the trace and file updates, and never for consistent files. A third calls `ejecutar` twice on one instance and checks that the getter reflects only the second run.

@@ -3,7 +3,9 @@
  * usable files, then stores the ids the server returns. ejecutar loads the OT, turns each child
  * DAO into an enviable, sends the assembled OtEnviableApp through ServicioWSAppClientSubirOts, and
  * then applies the returned traces and files. All of this uses one database handle, which is
- * closed in the finally block.
+ * closed in the finally block. Files that fail the consistency check are left out of the upload
+ * and are removed locally only after the upload and the write-back have both completed; their
+ * names stay available to the caller after the run.
  */
 package com.synefen.app.negocio.procesos.ot.V_11_0;
 
@@ -28,6 +30,7 @@
 import com.synefen.app.negocio.webservice.enviables.V_11_0.OtEnviableApp;
 import com.synefen.app.negocio.webservice.enviables.V_11_0.TareaOtEnviable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcesoOtSubirOt extends FamaProceso {
@@ -37,6 +40,9 @@
     private String password;
     private Long idOt;
     private Context context;
+    // Files left out of the last upload because they failed the consistency check. They are
+    // only removed at the end of a run that completed without throwing.
+    private final List<OtArchivoDao> listArchivosInconsistentes = new ArrayList<>();
 
     public ProcesoOtSubirOt(String url, Long idSesion, String password, Long idOt,Context context) {
         this.url = url;
@@ -49,8 +55,10 @@
     @Override
     public void ejecutar() throws Throwable {
         // ModeloArchivo serves three purposes here: the consistency check, reading file contents,
-        // and removing files that fail the check.
+        // and, once the upload has been confirmed, removing files that failed the check.
         ModeloArchivo modeloArchivo= new ModeloArchivo(context);
+        // A reused instance must not report or delete files set aside by an earlier run.
+        listArchivosInconsistentes.clear();
 
         OtDao otDao=DaoAccessor.getFactoryDao().getOtDao();
         SQLiteDatabase db=new BDLocal(context).getReadableDatabase();
@@ -80,8 +88,9 @@
             List<OtArchivoDao>listOtArchivoDao=otDao.obtenerArchivosOt(db,this.idOt);
             ArrayOfArchivoOtEnviable<ArchivoOtEnviable> arrayOfArchivoOtEnviable = new ArrayOfArchivoOtEnviable<>();
             for(OtArchivoDao otArchivoDao:listOtArchivoDao){
-                // Inconsistent files are not sent. Instead eliminarArchivo is called on them, so
-                // one upload attempt can remove local files.
+                // Inconsistent files are not sent. They are only set aside here; eliminarArchivo
+                // is called on them after the upload and the write-back have succeeded, so a
+                // failed attempt leaves every local file in place.
                 if(!modeloArchivo.archivoInconsistente(otArchivoDao)){
                     ArchivoOtEnviable archivoOtEnviable = new ArchivoOtEnviable(otArchivoDao);
                     // The file content is read from the path in nombre and attached as a String to
@@ -90,7 +99,7 @@
                     archivoOtEnviable.setBinario(binario);
                     arrayOfArchivoOtEnviable.add(archivoOtEnviable);
                 }else{
-                    modeloArchivo.eliminarArchivo(otArchivoDao);
+                    listArchivosInconsistentes.add(otArchivoDao);
                 }
 
             }
@@ -108,14 +117,32 @@
             servicioWSAppClientSubirOts.ejecutar();
 
             // The returned traces and files are written back only after the service call
-            // completes. If it throws, nothing local is changed apart from file deletions made
-            // while building the upload.
+            // completes. If it throws, nothing local is changed at all: no rows are updated and
+            // no file set aside above is removed.
             gestionarTrazas(servicioWSAppClientSubirOts.getListTrazaDao(), db);
             gestionarArchivos(servicioWSAppClientSubirOts.getListArchivosDao(), db);
         } finally {
             db.close();
         }
 
+        // Only reached when the upload and the write-back both succeeded. The files set aside
+        // were never sent, so removing them now loses nothing that a retry would need.
+        for(OtArchivoDao otArchivoDao:listArchivosInconsistentes){
+            modeloArchivo.eliminarArchivo(otArchivoDao);
+        }
+    }
+
+    /**
+     * Names of the files left out of the last upload because they failed the consistency check.
+     * They have been removed locally only if ejecutar completed without throwing; otherwise they
+     * are still in place and will be checked again on the next upload.
+     */
+    public List<String> getNombresArchivosDescartados() {
+        List<String> nombres = new ArrayList<>();
+        for(OtArchivoDao otArchivoDao:listArchivosInconsistentes){
+            nombres.add(otArchivoDao.getNombre());
+        }
+        return nombres;
     }
 
     private void gestionarArchivos(List<OtArchivoDao> listArchivosDao, SQLiteDatabase db) {
